On the group info screen only the action bar takes the group colour. The system status bar above it is never matched, so the header can look like two unrelated pieces. Give the status bar a slightly darker shade of the same group colour, on Android versions that support it.

When the screen resumes and has an action bar, it paints that bar with group_main_color and sets the decoded group name as the title. Nothing there touches the window's status bar, so that strip keeps whatever colour it already has, probably the one from the app theme. The two only fit together if the theme colour happens to suit the group colour.

I set the status bar at the same point, from the same colour value, so the two cannot drift apart. A second colour resource would also work, but it would have to be kept in step with group_main_color by hand and would live outside this class. Deriving the shade is safer: convert to HSV, scale the brightness to 80 percent and convert back, which leaves hue and saturation essentially unchanged. If group_main_color were #FF0000, today the action bar is #FF0000 and the status bar is left alone; afterwards the action bar is still #FF0000 and the status bar is #CC0000. White would give #CCCCCC, and black would stay black, which is harmless.

Window.setStatusBarColor exists only from API 21, so the call needs a version check; older devices keep their present look. Converting from HSV without an alpha gives an opaque colour, which is what a status bar wants. The work stays inside the existing action bar check, because without a coloured bar there is nothing to match. The colour belongs to this activity's own window, so the dashboard that opens the screen keeps its own. It is recomputed from the resource on each resume, so repeated resumes do not darken it further.

A test should resume the activity on API 21 or later and compare the window's status bar colour with the darkened group colour, then pause and resume again and expect the same value. It still has to be checked that the theme neither makes the status bar translucent nor asks for dark status icons, since either would spoil the effect.

@@ -7,7 +7,9 @@
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Dashboard;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -77,12 +79,30 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
-            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.group_main_color)));
+            final int groupColor = getResources().getColor(R.color.group_main_color);
+            actionBar.setBackgroundDrawable(new ColorDrawable(groupColor));
             actionBar.setTitle( Functions.decodeUTF(groupName) );
 
+            // The status bar can only be coloured from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().setStatusBarColor(darkenColor(groupColor));
+            }
         }
 
         super.onResume();
+    }
+
+    /**
+     * get a darker, opaque shade of a color for the status bar
+     *
+     * @param color - color to darken
+     * @return the same hue with 80 percent of the brightness
+     */
+    private int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(hsv);
     }
 
     /**
